In the pattern and tile previews, an empty cell inside the pattern looks exactly like the box background. It also looks like the area past the pattern's right or bottom edge, and like a very dark stitch. Empty cells should be visibly marked in the opaque preview so the real shape of the pattern can be read.

Today renderRaw skips any cell whose `pattern.pixels[realX][realY]` is null, so the 0xFF101010 box interior shows through. Cells past `pattern.width` or `pattern.height` are skipped the same way and show the same colour. A stitch stored as rgb 0x101010 is drawn as 0xFF101010, which is identical again. In the pattern and tile select screens, which both go through render, there is therefore no way to tell a hole in the design from the edge of the pattern or from a black stitch.

I want null cells inside the bounds to get a faint two-shade checkerboard, the usual way of showing "nothing here". Out-of-bounds cells keep the plain background, so the pattern edge becomes visible too. I pick the shade from the pattern coordinates `realX` and `realY` rather than the in-tile `x` and `y`, so the checker phase stays tied to the pattern whichever tile is shown. The shade choice goes into a small static helper next to isSameColor and withAlpha, so other renderers could reuse it later. I leave renderOverlayStyle alone. That path shows the in-world overlay look: with no selection, a null cell there should stay empty rather than gain a pattern the overlay would not have. With a selection, null cells already get the negative colour.

To fill empty cells, the drawX and drawY computation has to move above the null check, and the comment saying null cells are skipped must be reworded. Fully opaque stored colours are drawn exactly as before. A test should pin down that the helper alternates with the parity of x + y, and that an out-of-range cell still draws nothing.

For example, take a null cell at pattern position (0, 0). Today nothing is drawn for it (the box shows 0xFF101010); with the new lines it is drawn as 0xFF1C1C1C. A null cell at (1, 0) is drawn as 0xFF262626. A cell at realX equal to `pattern.width` is still skipped and shows 0xFF101010. A 0x101010 stitch is still drawn as 0xFF101010, but now it sits against checkered holes instead of matching them.

@@ -85,14 +85,16 @@
                     continue;
                 }
 
-                // pixels is indexed [x][y], and null cells are skipped.
+                // pixels is indexed [x][y]. Null cells inside the pattern get a faint checkerboard,
+                // so holes stand apart from the area past the pattern's edge and from dark stitches.
                 final PixelColor pixel = pattern.pixels[realX][realY];
-                if (pixel == null) {
-                    continue;
-                }
-
                 final int drawX = tileLeft + x * pixelSize;
                 final int drawY = tileTop + y * pixelSize;
+                if (pixel == null) {
+                    graphics.method_25294(drawX, drawY, drawX + pixelSize, drawY + pixelSize, emptyCellColor(realX, realY));
+                    continue;
+                }
+
                 // The top byte is forced to 0xFF, keeping only the low 24 bits of rgb.
                 graphics.method_25294(drawX, drawY, drawX + pixelSize, drawY + pixelSize, 0xFF000000 | (pixel.rgb & 0x00FFFFFF));
             }
@@ -185,6 +187,14 @@
         return pixel == selectedColor;
     }
 
+    /**
+     * Picks the checkerboard shade for an empty cell from its pattern coordinates, so the squares
+     * stay aligned with the pattern whichever tile is shown.
+     */
+    static int emptyCellColor(final int patternX, final int patternY) {
+        return ((patternX + patternY) & 1) == 0 ? 0xFF1C1C1C : 0xFF262626;
+    }
+
     static int withAlpha(final int argb, final float alpha) {
         // Opacity is clamped to 0..1 and scaled to a byte; e.g. 0.5 gives round(127.5) = 128, so
         // 0x80 goes in the top byte over the input's low 24 bits.
